The exchange screen tests always give u1 a bound WeChat account, so only the bound layout, with the nickname shown and the binding prompt hidden, is ever checked. Nothing checks that a user with no WeChat account bound still sees the prompt, which is the state a new user meets first.

The `open()` helper always does the same setup. It adds u1 with a payment password and an earning of 800, and it always puts a WeChat map into `server.wechat.bound` before logging in and building the activity. The first test therefore checks the bound case: the nickname appears in `tv_weixinname` and `tv_weixintixian` is GONE. No test can reach the other branch, where nothing is bound. That branch is the one that should steer the user to bind WeChat before exchanging coins. If it stopped showing the prompt, the suite would still pass.

I want the WeChat binding to be optional in the setup. The tests that exist should not change. So `open()` keeps its signature and calls a new `open(boolean bindWechat)` with `true`. The overload runs the same user and profit setup and only builds and stores the WeChat map when asked. I considered copying the whole body into a second helper, but that would repeat the user, profit, login and intent lines. Those are exactly the parts that have to match between the two cases. A boolean keeps one path through the setup.

The new test calls `open(false)`. It checks that the balance extra still reaches `tv_xiaomibi` as "800", since that display does not depend on binding. It then checks that `tv_weixintixian` is VISIBLE. Today, `open()` with binding gives GONE for that prompt, and this stays unchanged. With `open(false)`, `server.wechat.bound` has no entry for u1, and the prompt is expected to be VISIBLE. I keep the test to the screen state. I do not try an exchange, because I have not checked what the screen does when the payout target is missing. I also do not assert anything about `tv_weixinname`, because its unbound text is not pinned anywhere here.

The header comment says `open()` gives u1 a bound WeChat account. That stays true of the no-argument form, and the new overload gets its own short doc comment. The comment beside the binding, which describes the bound case and points to the first test, stays inside the `if` block. It still reads correctly there.

@@ -42,15 +42,22 @@
 
     /** u1 earned 800, set payment password 246810 and bound WeChat; opened as EarningsActivity's 兑换 opens it. */
     private DuihuanActivity open() throws Exception {
+        return open(true);
+    }
+
+    /** The same screen, with or without a WeChat account bound for u1. */
+    private DuihuanActivity open(boolean bindWechat) throws Exception {
         server.user.add("u1", "13800000001", "123456").put("pay_password", "246810");
         server.profit.addRecord("u1", "1", "800", System.currentTimeMillis() / 1000, "13800000002", "张三", "u1", "800");
-        Map<String, String> wechat = new LinkedHashMap<>();
-        wechat.put("openid", "o1");
-        wechat.put("nickname", "小王的微信");
-        wechat.put("headimg", "");
-        // With an account bound, the screen shows its nickname and hides the tv_weixintixian
-        // prompt, as the first test checks.
-        server.wechat.bound.put("u1", wechat);
+        if (bindWechat) {
+            Map<String, String> wechat = new LinkedHashMap<>();
+            wechat.put("openid", "o1");
+            wechat.put("nickname", "小王的微信");
+            wechat.put("headimg", "");
+            // With an account bound, the screen shows its nickname and hides the tv_weixintixian
+            // prompt, as the first test checks.
+            server.wechat.bound.put("u1", wechat);
+        }
         login("u1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DuihuanActivity.class);
         intent.putExtra("balance", "800");
@@ -114,4 +121,13 @@
         assertFalse(activity.isFinishing());
         assertTrue(server.profit.outs.isEmpty());
     }
+
+    @Test
+    public void anUnboundAccountShowsTheWechatPrompt() throws Exception {
+        DuihuanActivity activity = open(false);
+
+        // The balance does not depend on binding, but the prompt to bind WeChat must stay on screen.
+        assertEquals("800", text(activity, R.id.tv_xiaomibi));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_weixintixian).getVisibility());
+    }
 }
